An object listing can span several replies, with endOfList telling whether more follow, but each UgcObjectListResponse holds only the lists of its own reply. Code that wants the whole listing must carry separate lists around or handle every reply on its own.

Let a reply take in a later page of the same listing. Created, updated and deleted objects should each follow the ones already held, in arrival order, and endOfList should become the later page's value. A list that no page carried must still read as null. The later page must stay unchanged, and the rest of the first reply must stay its own.

The class maps one reply: three lists of UgcObject inside a nested Response and UgcObjects, and an endOfList flag beside them. That flag only makes sense for a listing that comes in pieces, yet the class has nothing for putting the pieces together. The only value that can be changed from outside is the flag, through setEndOfList; the lists sit in private fields of private inner classes and have only getters.

A caller that wants the full listing therefore has to keep three lists of its own, copy each page into them with a null check per list, and track the flag separately. The activity that consumes this reply today saves, updates and deletes the lists of each reply and then reads isEndOfList, which works page by page but gives no single object standing for the whole listing. Adding setters for the lists would expose the fields without solving that, since every caller would still write the same joining code.

So I give the class one public method, addPage, which takes the next reply and joins it onto this one. It belongs here because only this class knows how the lists are nested and which levels may be missing. I split the work along the existing nesting: addPage handles the outer level and the flag, Response makes sure there is a UgcObjects to add to, and UgcObjects joins its own three lists. No fields are added, so the mapping of the incoming data has the same names to fill as before.

Take a first page with CREATED holding a and b, no UPDATED or DELETED, and endOfList false, then a second page with CREATED holding c, DELETED holding d, and endOfList true. Under the present lines these stay two unrelated objects, and the first one goes on giving a and b with endOfList false. After addPage the first gives a, b, c as created and d as deleted, updated is still null, and isEndOfList returns true.

The null result needs care. The header comment says a missing level yields null and that callers must check each result, so the combined reply has to follow the same rule. The join returns the first list untouched when the second is null, and since that first list may itself be null, null survives when neither page has the list. A present but empty list in the later page gives an empty list when this reply has no such list, which matches what that page says by itself. If the later page has no Response or no UgcObjects, nothing is created on this side and only the flag moves over.

The opposite case matters as well: this reply may have no Response while the later page has one. Suppose the first page is just endOfList false and the second carries UPDATED with one object, u. Then addPage creates the missing levels and getUpdated gives u, while created and deleted stay null. Without that step the later page would be dropped silently or fail on a null level.

I build a new list in the join instead of calling addAll on the one already held. A list a caller fetched before addPage then does not grow behind its back, and the later page never shares a list with the combined reply. It also avoids depending on whether the list put there by the mapping can be modified. The cost is copying the references again for each page, which should not matter at the sizes these listings probably have.

I do not try to reconcile the three lists with each other. If an object is deleted on one page and created on a later one, both entries stay in their own lists. Deciding which wins would need a notion of identity for UgcObject and of how the server orders changes across pages, and that would have to be checked first. Whatever the reply inherits from BaseResponse also stays that of the first page, and the method comment says so. A null page fails at the first line with a NullPointerException, before anything has changed, which is right for a call that has no page to add.

The header comment and the comment on endOfList both describe how the flag gets its value, so both should mention the new way. Tests should pin the order across two and three pages, null kept when no page has a list, a first page without any nested data, a later page without any, the flag taken from the later page in both directions, and the later page's own lists being the same after the call.

@@ -2,12 +2,14 @@
  * Maps the object-list reply: the nested Response and UgcObjects hold CREATED, UPDATED and DELETED
  * lists of UgcObject, and the public getters reach them with a null check at every level. Unlike
  * the container list reply, a missing level yields null rather than an empty list, so callers must
- * check each result. The endOfList flag sits beside the lists and can also be set directly.
+ * check each result. The endOfList flag sits beside the lists and can also be set directly. When a
+ * listing spans several replies, addPage gathers the later ones into the first.
  */
 package obtavik.com.models.response.ugc;
 
 import obtavik.com.models.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
 public class UgcObjectListResponse extends BaseResponse {
 
     /**
-     * Reads false when the data omits it, and setEndOfList can overwrite it later.
+     * Reads false when the data omits it. setEndOfList can overwrite it later, and addPage
+     * replaces it with the value of the added page.
      */
     private boolean endOfList;
     private Response response;
@@ -57,6 +60,23 @@
         this.endOfList = endOfList;
     }
 
+    /**
+     * Adds the objects of a later page of the same listing after the ones held here, list by
+     * list, and takes over its endOfList. A list that no page has carried stays null. The page
+     * itself is not changed, and what this reply inherits from BaseResponse stays its own.
+     */
+    public void addPage(UgcObjectListResponse nextPage) {
+
+        if (nextPage.response != null && nextPage.response.getUgcObjectResponse() != null) {
+            if (response == null) {
+                response = new Response();
+            }
+            response.addObjects(nextPage.response.getUgcObjectResponse());
+        }
+
+        endOfList = nextPage.isEndOfList();
+    }
+
     private class Response {
 
 
@@ -64,6 +84,13 @@
 
         public UgcObjects getUgcObjectResponse() {
             return ugcObjects;
+        }
+
+        private void addObjects(UgcObjects next) {
+            if (ugcObjects == null) {
+                ugcObjects = new UgcObjects();
+            }
+            ugcObjects.addLists(next);
         }
 
         private class UgcObjects {
@@ -83,6 +110,26 @@
             public List<UgcObject> getDELETED() {
                 return DELETED;
             }
+
+            private void addLists(UgcObjects next) {
+                CREATED = join(CREATED, next.getCREATED());
+                UPDATED = join(UPDATED, next.getUPDATED());
+                DELETED = join(DELETED, next.getDELETED());
+            }
+
+            // Builds a new list, so lists already handed out and those of the page stay as they
+            // are. Gives null only if both lists are missing.
+            private List<UgcObject> join(List<UgcObject> held, List<UgcObject> added) {
+                if (added == null) {
+                    return held;
+                }
+                List<UgcObject> joined = new ArrayList<UgcObject>();
+                if (held != null) {
+                    joined.addAll(held);
+                }
+                joined.addAll(added);
+                return joined;
+            }
         }
     }
 }
